The three helpers that open system settings screens (usage access, notification listener access and accessibility) are copies of one another. Each builds the intent, adds the new-task flag only when the context is not an Activity, starts it, and turns any failure into a printed stack trace and a false result. Only the settings action differs. Any future fix to this launch logic has to be made three times, and the copies can drift apart. The three public helpers should share one implementation and keep their names, signatures and current behaviour.

Today `openUsageAccessSettings`, `openNotificationListenerSettings` and `openAccessibilitySettings` each contain the same thirteen-line body. Each one declares `boolean ok`, creates an `Intent` for a `Settings` action and calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` when `context` is not an `Activity`. It then calls `context.startActivity(intent)` and sets `ok = true`. In the catch-all `catch (Exception e)` it prints the stack trace and sets `ok = false`. The only difference between the three is the action constant passed to the `Intent` constructor. Only the usage-access copy carries the comment explaining why the flag is needed, so the other two copies already lack that explanation.

The settings fragment uses these helpers as pairs. It checks a state such as `isNotificationListenerEnabled` or `hasUsageStats`, then calls the matching opener with `getActivity()`. Those call sites have to compile and behave exactly as before. That rules out renaming the helpers, changing their return type, or changing which exceptions escape them.

My plan is a single private static method that takes the context and the action string and holds the one body. The three public methods each become a single return statement delegating to it with their own constant. The `Settings.ACTION_*` values are plain strings, so passing the action as a `String` covers all three cases. Callers gain no new way to misuse it. The helper stays private, so the class's public surface does not grow.

I considered having the helper take a ready-made `Intent`. That would be more general, but none of the three needs anything beyond the action, and the caller would end up building the intent every time. I also considered folding `openAppDetailsSettings` into the same helper, since it also opens settings. Its contract is different, though. It returns nothing, adds `FLAG_ACTIVITY_NEW_TASK` unconditionally with `addFlags`, attaches package data, and catches only `ActivityNotFoundException`. On that exception it falls back to the generic application list, and the fallback's own `startActivity` is left unguarded. Routing it through the new helper would swallow exceptions it lets through today and drop the flag for Activity contexts. That is a behaviour change, so it stays as it is. I place the new helper right after `openAppDetailsSettings` so the settings-navigation code sits together.

The helper has to keep every detail the copies share. It uses `setFlags` rather than `addFlags`; on a freshly built intent both produce the same flags, but I keep the original call anyway. It checks the flag with `instanceof Activity`. The broad `catch (Exception e)` keeps its `printStackTrace`. It returns true only after `startActivity` returns normally. Instead of the mutable `ok` local, I write the result as a direct `return true` inside the try and `return false` in the catch. That gives the same result with fewer lines. The explanatory comment about non-Activity contexts moves into the helper, where it now covers all three actions and not just one.

Two examples show the behaviour is unchanged. Take `openAccessibilitySettings(activity)` with a real `Activity`. Today it builds an intent with action `Settings.ACTION_ACCESSIBILITY_SETTINGS` and no flags, starts it and returns true. With the helper, `openSettingsScreen(activity, Settings.ACTION_ACCESSIBILITY_SETTINGS)` builds the same intent, skips the flag because the context is an `Activity`, starts it and returns true. Now take `openUsageAccessSettings(appContext)` on a device where no activity handles the usage-access action. Today the intent gets `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` throws `ActivityNotFoundException`. The catch prints it and the method returns false. With the helper, the flag is set the same way, the same exception is caught and printed, and the result is false.

Exceptions that are not `Exception` subclasses, meaning `Error`s, propagated out of the old copies and still propagate out of the helper, because the catch clause does not change. A null context throws a `NullPointerException` at the `startActivity` call inside the try. That call is caught today and is caught inside the helper, so a null context still yields false rather than a crash.

Nothing else in the class depends on these bodies. The imports of `Activity`, `Intent` and `Settings` remain in use by the helper and by other methods, so no import changes are needed. The javadoc on the helper should state the flag rule and the meaning of the boolean, since the three public methods no longer show that logic themselves.

A test should pin down that, for each of the three public methods, the started intent carries the expected action. It should check that the flags are zero when the context is an `Activity` and `FLAG_ACTIVITY_NEW_TASK` otherwise. It should check that a context whose `startActivity` throws produces false while a normal start produces true. Running the same assertions against all three openers guards against any one of them drifting from the others later.

Overall the class loses about forty duplicated lines, and the three openers now read as a one-line mapping from setting to action.

@@ -334,36 +334,11 @@
   }
 
   public static boolean openUsageAccessSettings(Context context) {
-    boolean ok;
-    try {
-      Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-      // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-      if (!(context instanceof Activity)) {
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      }
-      context.startActivity(intent);
-      ok = true;
-    } catch (Exception e) {
-      e.printStackTrace();
-      ok = false;
-    }
-    return ok;
+    return openSettingsScreen(context, Settings.ACTION_USAGE_ACCESS_SETTINGS);
   }
 
   public static boolean openNotificationListenerSettings(Context context) {
-    boolean ok;
-    try {
-      Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-      if (!(context instanceof Activity)) {
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      }
-      context.startActivity(intent);
-      ok = true;
-    } catch (Exception e) {
-      e.printStackTrace();
-      ok = false;
-    }
-    return ok;
+    return openSettingsScreen(context, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
   }
 
   public static boolean isNotificationListenerEnabled(Context context) {
@@ -427,19 +402,7 @@
   }
 
   public static boolean openAccessibilitySettings(Context context) {
-    boolean ok;
-    try {
-      Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-      if (!(context instanceof Activity)) {
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      }
-      context.startActivity(intent);
-      ok = true;
-    } catch (Exception e) {
-      e.printStackTrace();
-      ok = false;
-    }
-    return ok;
+    return openSettingsScreen(context, Settings.ACTION_ACCESSIBILITY_SETTINGS);
   }
 
   public static void openMarketPage(Context context, String pkgName) {
@@ -536,6 +499,28 @@
   }
 
   /**
+   * Start the system settings screen for the given action.
+   *
+   * @param context
+   * @param action The settings action of the screen to open
+   * @return true if the screen was started, false if starting it threw an exception
+   */
+  private static boolean openSettingsScreen(Context context, String action) {
+    try {
+      Intent intent = new Intent(action);
+      // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+      if (!(context instanceof Activity)) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
    * 获取设备唯一标识
    */
   public static String getDeviceId2() {
